Three of the sharing tests wait until the backend holds a recipient's new status and then check at once what the app did with the answer: the new recipient's row, the stored reminder with its alarm, and the emptied offline queue. The backend can record the status before the app has handled the reply, so these checks can fail although the app is correct. They should give the app a bounded time to catch up, still demand exactly the same values, and on failure still report expected and found. Other waits stay as they are.

The three checks share one pattern. Each test triggers an action whose request goes out in the background, waits with waitFor until the backend reports the new status, and then reads something on the app's side with a plain assertEquals. That wait ends on a fact about the backend. The following line asks about a fact on the phone, and nothing in between ties the two together.

The backend has to record the status before its answer can reach the app. The test polls that same backend, so it can see the new status while the answer is still on its way. What waitFor does at the end, idling the looper once more, only runs work that is already posted; it cannot run a callback that the request's thread has yet to post. If the app updates its row, tables or queue on receiving the answer, which is probably the case for all three and most clearly for the queue, the assertion is a race.

Take the offline test. The answer is replayed, statusOf gives 2, and the wait ends. If the app has not yet processed the reply, the pending list still has size 1, and assertEquals(0, ...) fails on the spot although the entry is about to go. With polling, the first reading of 1 does not match 0, the looper is idled, the thread sleeps 25 ms, and the list is read again. Once it is empty the test passes. If the entry is never removed, the test still fails, reporting 0 expected and 1 found.

The accept test works the same way with two values. Say armed is 2 before the accept. Right after acceptedCount reaches 1, the ActiveReminder count may still be 0 and the alarm count still 2, where 1 and 3 are required. I wait for each in turn and keep the exact numbers. A count that settles at 4 must remain a failure, so I do not relax it to "more than armed". The alarm count is a reading at one moment today and remains one, so a surplus alarm set later escapes both forms equally.

I could fold these conditions into the existing waitFor calls, but that method ends in assertTrue, so a wrong row text or a wrong count would be reported as a bare assertion error. Today's assertEquals names both values, and that is worth keeping. A longer sleep after the backend wait would only make the race rarer and slow every run. So I add a small companion, waitForValue, which takes the expected value and a way to read the current one, polls for up to 200 rounds of 25 ms, and finishes with assertEquals. When the value is already right it returns without sleeping.

The recipient row needs some care. The present check takes subList(6, 9) of the visible texts, which throws if fewer than nine are there. Read once, that is just another failure; read repeatedly while the row may be changing, it would end the polling early. I therefore hand back the whole list while it is shorter than nine. It cannot pass by accident, since the expected list has three entries starting with "dan", and when the time runs out the message shows all the texts that were found.

The backend waits stay in front of the new ones. They prove that the answer reached the server, and the new waits prove that the app followed, so no check is lost. The reads happen on the test's own thread between idles, as before. The variables used in the lambdas have to be effectively final; first, armed and alarms are each set once, and in the accept test I keep main out of the lambdas.

Nothing existing changes its signature. The rules test, which drives this class through startServer, stopServer, myTasks, deliverPushes and receivedDialog, is unaffected. The header comment says that background checks go through waitFor, so it has to mention the second helper too. What the tests should pin down is unchanged: one stored row, one extra alarm, an empty queue, and "dan", "Sent", "Complete" in the third row.

@@ -4,7 +4,8 @@
  * through the app's views, while other users are simulated by HTTP posts to the same backend.
  * Pushes are simulated by handing the backend's queued data maps for an install token to the app's
  * messaging service. Posted notifications are then tapped by replaying their saved intents into a
- * new main activity. Checks that depend on the app's background requests go through waitFor. The
+ * new main activity. Checks that depend on the app's background requests go through waitFor, or
+ * through waitForValue where the app's own state follows the backend's with a delay. The
  * teardown closes and clears the static database helper so no test sees another's rows.
  */
 package com.LorneTia.SendReminder;
@@ -126,6 +127,21 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Idles the main looper until the value read is the expected one. Meant for state the app
+     * changes after the backend's answer: the backend can hold a new status before the app does.
+     */
+    static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        // At most 200 rounds with a 25 ms sleep each; a value that is already right costs no sleep.
+        for (int i = 0; i < 200 && !expected.equals(actual.call()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a timeout this fails with both the expected and the found value.
+        assertEquals(expected, actual.call());
+    }
+
     /** Another phone talking to the backend: the answer's body (HTTP status as "#code" when not 2xx). */
     String post(String path, Object json) throws Exception {
         // A new connection for each call; path is appended as given, so it must start with a
@@ -447,9 +463,13 @@
         // Status 1 is what the backend holds for a recipient who has not yet answered, since
         // acceptedCount and declinedCount use 2 and 3.
         waitFor(() -> statusOf(profileId, "dan@mail.example") == 1);
-        // Entries 6 to 8 are the third row's three texts, and that row shows the address only up
-        // to the '@'.
-        assertEquals(List.of("dan", "Sent", "Complete"), texts(detail.contactListLayout).subList(6, 9));
+        // The row may follow the backend's status with a delay. Entries 6 to 8 are the third row's
+        // three texts, and that row shows the address only up to the '@'.
+        waitForValue(List.of("dan", "Sent", "Complete"), () -> {
+            List<String> rows = texts(detail.contactListLayout);
+            // With fewer texts the third row is not complete yet: no match, but no exception either.
+            return rows.size() < 9 ? rows : rows.subList(6, 9);
+        });
     }
 
     @Test
@@ -538,9 +558,11 @@
         int armed = shadowOf(alarms).getScheduledAlarms().size();
         dialog.acceptButton.performClick();
         waitFor(() -> acceptedCount(ann) == 1);
-        // Accepting stores the reminder under its title in the ActiveReminder table.
-        assertEquals(1, DatabaseUtils.queryNumEntries(ReminderDatabase.database, "ActiveReminder", "title=?", new String[]{first}));
-        assertEquals(armed + 1, shadowOf(alarms).getScheduledAlarms().size());
+        // Accepting stores the reminder under its title in the ActiveReminder table and arms its
+        // alarm; both may come after the backend has recorded the answer.
+        waitForValue(1L, () -> DatabaseUtils.queryNumEntries(ReminderDatabase.database, "ActiveReminder", "title=?",
+                new String[]{first}));
+        waitForValue(armed + 1, () -> shadowOf(alarms).getScheduledAlarms().size());
 
         main = tap(shown.get(1));
         String second = receivedDialog(main).titleText.getText().toString();
@@ -673,7 +695,8 @@
         // An explicit broadcast to the receiver class triggers the replay of the queued request.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(main, NetworkChangeReceiver.class));
         waitFor(() -> statusOf(ann, "bob@mail.example") == 2);
-        // After the replay succeeds the queue is empty, so the answer is not sent twice.
-        assertEquals(0, PendingAPIReminderRequests.getReminderPendingRequest(main).size());
+        // After the replay succeeds the queue is empty, so the answer is not sent twice. The app
+        // may still be handling the backend's reply at this point, so the queue is awaited too.
+        waitForValue(0, () -> PendingAPIReminderRequests.getReminderPendingRequest(main).size());
     }
 }
